This screen works out today's day number and marks the matching entry only once, when it is created. If it stays open past midnight, or is left in the background and reopened the next day, it still shows yesterday's number and highlights yesterday's entry, which is wrong for a screen whose job is to point at today.

The number and the highlighted entry should always be today's while the screen is in view. That includes midnight passing, the user coming back to it later, and the device's clock or time zone being changed. Only today's entry may be highlighted, and none outside the covered days.

Everything date-related on this screen happens inside onCreate. It formats the current date with the "DDD" pattern, puts the result in Date_Year, and gives the layout for that day the bac_datengm background. The comment above the range checks says outright that the mark is set only when the activity is created. An activity can live far longer than that one call, so the screen is right when it opens and can quietly become wrong later.

There are two ways to get there. In the first, the screen is in view when midnight passes: nothing runs, so nothing moves. In the second, the user goes elsewhere and comes back the next day. Tapping Btb_Home starts TOP and leaves this activity on the back stack, so Back returns to the same instance without a new onCreate. NGOM9 opens this screen with an ordinary Intent, which normally gives a fresh instance, so that route is fine; it is the surviving instance that goes stale.

Take someone who opens the screen at 23:50 on day 214. Date_Year reads "214" and, by the day minus 209 rule, L_5 is marked. Under the present lines, ten minutes later it still says "214" with L_5 marked, though the day is 215. Under the new lines, the first check after midnight gets "215", sees that it differs from the remembered "214", and rebuilds the screen; onCreate then writes "215" and marks L_6. At the far end, a screen opened on day 222 keeps L_13 marked on day 223 today, while afterwards it shows "223" with no entry marked.

The main design question is how to move the mark. Running the range checks again on the live views would not be enough: each one only sets a background and none takes one off, so after midnight both L_5 and L_6 would be marked. To undo a mark in place I would have to remember which layout had it, what background it had before, and probably its padding too, since a background drawable can bring its own. Calling recreate() avoids all of that. The layout is inflated fresh, and the existing onCreate code stays the single place where number and mark are set, so the two cannot drift apart. The cost is a brief rebuild when the day changes, which I think is acceptable.

For noticing the new day I use two triggers. onStart compares the current day with the shown one, which covers a return from the background. While the screen is visible, a receiver listens for ACTION_TIME_TICK, which the system sends every minute to receivers registered in code, so midnight is picked up at about the moment it happens. I prefer that to a delayed message aimed at midnight, which would have to be worked out again whenever the clock is moved. The same receiver also takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a corrected clock does not wait for the next tick.

Registration is paired in onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, behind a dialog or in split screen, and it should stay correct there as well. Once it is stopped nobody can see it, so there is no reason to wake it every minute, and the check in onStart catches up with anything missed.

The rebuild must not loop or pile up. The field shownDay holds the string that onCreate has just put on screen, so a freshly built instance finds its own value equal to the current one and does nothing. I also store the new day in shownDay just before recreate(), because another broadcast could arrive before the old instance is gone, and it should not ask for a second rebuild.

Both sides of the comparison have to come from the same formatting, so I move it into a small currentDay() function used by onCreate and by the check. It creates a new SimpleDateFormat each time, as onCreate does now. That matters here: a formatter keeps the time zone it was created with, so a shared one would miss a time zone change. The comments about local midnight and leap years move along with it, and the leap-year numbering itself is not part of this work.

Two other comments need attention. The one by the range checks gives creation as the only time of marking; that remains literally true, but it should now say why a new day leads to a rebuild. The file header should mention the repeated check. For someone who stays within a single day the screen behaves as before, since an equal day ends the check without touching any view.

A test should pin down the change of day with a controlled clock. Create the activity on day 214, move to day 215, send a tick, and expect "215" with only L_6 marked. Do the same by stopping and starting instead of ticking. Going from 222 to 223 should leave no entry marked, and a tick within the same day should not recreate the activity. It is also worth checking that the receiver is gone after onStop, because a leftover registration would leak the activity.

@@ -2,10 +2,15 @@
  * Marks today's entry among thirteen layouts that stand for day-of-year numbers 210 to 222.
  * onCreate writes the current day number into Date_Year, reads it back as an Int and gives the
  * matching layout, L_1 to L_13, the bac_datengm background. Tapping the Btb_Home view opens TOP.
+ * While the screen is visible the day is checked again every minute, and a new day rebuilds the
+ * screen so that the number and the mark move on together.
  */
 package com.dallarex.naif.Class3_Sayf
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -18,16 +23,22 @@
 
 class N19 : AppCompatActivity() {
 
+    // The day number on screen, as currentDay() gave it; null until onCreate has run.
+    private var shownDay: String? = null
+
+    // Registered only while the screen is visible, see onStart and onStop.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_19)
 
-        // Day of the year, e.g. "210"
-        val sdf = SimpleDateFormat("DDD")
-
-        // The default locale and time zone are used, so the day number changes at local midnight.
-        // In leap years it runs one higher for every date after 28 February.
-        val date = sdf.format(Date())
+        val date = currentDay()
+        shownDay = date
         this.findViewById<TextView>(R.id.Date_Year).text = date
 
         // The view's text is parsed instead of date, so that text must remain exactly as
@@ -37,7 +48,8 @@
 
         // With single-value ranges each test is an equality check, so at most one layout matches.
         // The layout index is the day minus 209, e.g. day 215 gives L_6. Days outside 210..222
-        // mark nothing, and the mark is set only when the activity is created.
+        // mark nothing. The mark is set only here and never taken off again, which is why a new
+        // day rebuilds the whole screen, see refreshIfDayChanged.
         if (date_year in 210..210) {
             findViewById<LinearLayout>(R.id.L_1).setBackgroundResource(R.drawable.bac_datengm)
         }
@@ -86,4 +98,40 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a day that ended while the screen was in the background.
+        refreshIfDayChanged()
+
+        // The tick comes once a minute, so midnight is noticed while the screen stays open.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun currentDay(): String {
+        // Day of the year, e.g. "210". The format is created anew on every call, because it
+        // keeps the time zone it was created with.
+        val sdf = SimpleDateFormat("DDD")
+
+        // The default locale and time zone are used, so the day number changes at local midnight.
+        // In leap years it runs one higher for every date after 28 February.
+        return sdf.format(Date())
+    }
+
+    private fun refreshIfDayChanged() {
+        val day = currentDay()
+        if (day != shownDay) {
+            // Stored first, so that another broadcast does not ask for a second rebuild.
+            shownDay = day
+            recreate()
+        }
+    }
 }
